In the customer tag dialog, picking a price type changes the caller's tag at once, before anything is saved. If the user then cancels, the tag still carries the new price type, although the user backed out. Picked and typed values should reach the tag only when a save passes the checks, so the tag stays as it was until `onSaveTag` is called. Opening the picker again should still start from the latest choice. Saving without altering the discount text should also keep the tag's exact ratio, not one re-read from the rounded percentage on screen.

The root of this is that the dialog has no state of its own for a price type. `applyPriceType` assigns `priceTypeId`, `priceIndex` and `priceTypeName` directly on `tag`, then sets the label from the tag. The name and ratio behave differently: they stay in their text fields until the save method has run its checks, and only then are they stored. So one of the three editable values is committed on selection and the other two on save.

`onCancelClicked` only calls `dismiss()`. That is enough for the name and ratio, because closing abandons the text fields, but it does nothing about a price type that is already on the tag. The screen tells the user the edit is abandoned while the object keeps part of it.

The object matters because it is not private to the dialog. `CustomerTagActivity` builds the dialog with `tags.get(position)`, so the instance being altered is an element of its own list. After a cancel, that element holds a price type nobody saved, and whatever reads the list next probably shows it or sends it on.

Take a tag with `priceTypeId` 3 named "Retail". The user opens the dialog, picks a type with id 7 named "Member", and cancels. Under the present lines the tag ends with 7 and "Member". With the choice held back, it ends with 3 and "Retail", while the label reads "Member" only for as long as the dialog is open.

A refused save has the same flaw. If the user picks "Member", clears the name and presses save, the toast appears and the method returns early, yet the tag already has the new type. The early returns are plainly meant to stop before anything is stored, so holding the price type back makes them do that for all three values.

One option is to remember the old price type and put it back in `onCancelClicked`. I do not want that, because Cancel is only one way a dialog can close. The back key or a touch outside would probably skip that handler, and until the restore ran the shared tag would still be wrong. Never writing early needs no undo at all.

Another option is to edit a copy of the `CustomerTag` and hand the copy to `onSaveTag`. That changes which instance the listener receives, and a caller that relies on its list element being updated would break. It would also mean copying every field of a class that carries more than this dialog edits. I prefer a small private draft with only the edited values, written onto the same instance at save time.

For the price type, the draft can hold the `ProductSetting.PriceType` itself, null until one is picked. Null then means "leave the tag's price type alone", which is right for a user who only renames a tag. The three assignments move unchanged into the draft's write step, so they still happen together. The dialog keeps a reference to the picked object and not a snapshot, which is fine unless a caller alters that object between pick and save; I think that is unlikely for an entry in a list of choices.

Once the tag no longer has the pick, `onPriceTypeClicked` needs care. It passes `tag.priceTypeId` to the listener, which today is the latest choice because the tag was updated at once. Left alone, it would report 3 after the user had picked 7, and the picker would probably highlight the wrong row. It has to prefer the draft's id when there is one and fall back to the tag's otherwise, so the listener keeps getting 7 on the second click.

The ratio has a quieter form of the same fault: saving alters something the user did not touch. The field is filled with `tag.priceRatio * 100` formatted to two decimals, and save parses that text and divides by 100. A ratio of 0.123456 becomes 12.3456, is shown as something like 12.35, and comes back as 0.1235 even if only the name was edited. The input filter is called with 8 and 2, so ratios typed here are probably no finer than that, but one that came from elsewhere could be.

To avoid that, I remember both the ratio and the field's text once `onCreate` has filled the field. If the trimmed text at save equals the remembered text, the remembered ratio goes into the draft; otherwise the parsed percentage divided by 100 does, as now. So 0.123456 stays 0.123456 when untouched, and typing 85 still stores 0.85. I compare text and not numbers because the text is exactly what the user saw and left alone.

I keep the remembered ratio as a separate value and do not read `tag.priceRatio` at save time, because the listener decides when to close and a second save in the same dialog is possible. Say the text opens as 12.35, the user saves 90, then types 12.35 again and saves. Reading the tag at that point would keep 0.9, which is wrong; the remembered value gives back 0.123456. A blank opening text, used for a ratio that is zero to four places, cannot reach this comparison because the empty check refuses it first.

The checks keep their order, messages and fallback of `2d`, and the zero test still runs on the percentage, so 0.001 is refused as before. Moving them into a method that reports success lets the save handler say what it does: read the fields, write the draft, tell the listener. The ratio field becomes a member so that this handler can be a method reference like the two beside it. With no listener set, a valid save still writes to the tag, as it does now. Once a save has been handed over, a later cancel does not take it back; that belongs to the listener, which owns what happens after `onSaveTag`.

A test should pin the tag's three price type fields after pick and cancel, and after pick and a refused save, against their starting values. It should check that a second price type click reports the picked id, that `onSaveTag` gets the very instance passed to the constructor with all edits on it, and that a rename alone leaves both price type and a ratio such as 0.123456 exact. The save, retype, save sequence deserves its own case. The contract a caller would notice is that the tag no longer changes inside `applyPriceType`, so I state that in its comment and on the listener interface, and I still have to check that the activity does not read the tag between the pick and the save.

@@ -1,10 +1,10 @@
 /*
- * Dialog for creating or editing a customer tag's name, price type and discount ratio, writing the
- * edits straight into the CustomerTag it was given. Choosing a price type goes out to the listener
- * through onPriceTypeClick, and the caller answers by calling applyPriceType, which updates the
- * tag and its label. Saving checks the fields, stores the name and ratio on the tag and passes it
- * to onSaveTag. Closing after a save is left to the listener; only Cancel dismisses the dialog
- * here.
+ * Dialog for creating or editing a customer tag's name, price type and discount ratio. Edits stay
+ * in a draft of the dialog's own until they are saved, so closing it without saving leaves the
+ * CustomerTag it was given as it was. Choosing a price type goes out to the listener through
+ * onPriceTypeClick, and the caller answers by calling applyPriceType, which updates the draft and
+ * the label. Saving checks the fields, writes the draft to the tag and passes it to onSaveTag.
+ * Closing after a save is left to the listener; only Cancel dismisses the dialog here.
  */
 package com.cytatix.operator.widget;
 
@@ -30,13 +30,24 @@
 public class AddOrUpdateCustomerTagDialog extends BaseDialog {
 
     /**
-     * Kept from the constructor and used for the toast strings in saveCustomerTag.
+     * Kept from the constructor and used for the toast strings in readFieldsIntoDraft.
      */
     private Context context;
     private EditText tagNameEditText;
     private CustomerTag tag;
     private OnCustomerTagActionListener listener;
     private TextView priceTypeNameView;
+    private EditText priceRatioEditText;
+    /**
+     * Everything edited so far; it reaches the tag only through a save that passes the checks.
+     */
+    private final TagDraft draft = new TagDraft();
+    /**
+     * The ratio the dialog opened with and the text shown for it. The text is rounded, so while it
+     * is unchanged the ratio itself is saved and not the text.
+     */
+    private double openedPriceRatio;
+    private String openedPriceRatioText;
 
     public AddOrUpdateCustomerTagDialog(@NonNull Context context, CustomerTag customerTag) {
         this(context, 0, customerTag);
@@ -53,7 +64,8 @@
 
     private void onPriceTypeClicked(View view) {
         if (listener != null) {
-            listener.onPriceTypeClick(tag.priceTypeId);
+            // A type picked earlier in this dialog is not on the tag yet, so the draft goes first.
+            listener.onPriceTypeClick(draft.priceType != null ? draft.priceType.priceTypeId : tag.priceTypeId);
         }
     }
 
@@ -76,42 +88,60 @@
         priceTypeNameView = findViewById(R.id.tv_price_type_name);
         priceTypeNameView.setText(tag.priceTypeName);
 
-        EditText priceRatioEditText = findViewById(R.id.et_price_ratio);
+        priceRatioEditText = findViewById(R.id.et_price_ratio);
         // The ratio is stored as a fraction and shown as a percentage with two decimals, so 0.85
         // appears as 85. A ratio that is zero to four places leaves the field blank.
         if (!NumberUtils.isZeroWithinPrecision(tag.priceRatio, 4)) {
             priceRatioEditText.setText(MoneyFormatter.formatNumber(Double.valueOf(tag.priceRatio * 100), 2));
         }
         KeyboardUtils.setDecimalInputFilter(priceRatioEditText, 8, 2);
+        openedPriceRatio = tag.priceRatio;
+        openedPriceRatioText = priceRatioEditText.getText().toString().trim();
 
         findViewById(R.id.rl_price_type).setOnClickListener(this::onPriceTypeClicked);
         findViewById(R.id.tv_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.tv_save).setOnClickListener(view -> saveCustomerTag(priceRatioEditText, view));
-    }
-
-    private void saveCustomerTag(EditText priceRatioEditText, View view) {
-        if (TextUtils.isEmpty(tagNameEditText.getText().toString().trim())) {
+        findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
+    }
+
+    /**
+     * Checks the typed name and ratio and takes them into the draft. Returns false after showing a
+     * toast for the first field that fails; the tag is not touched in either case.
+     */
+    private boolean readFieldsIntoDraft() {
+        String tagName = tagNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(tagName)) {
             ToastUtils.showShortToastText(context.getString(R.string.tag_name_is_null));
+            return false;
+        }
+
+        String priceRatioText = priceRatioEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(priceRatioText)) {
+            ToastUtils.showShortToastText(context.getString(R.string.discount_rate_is_null));
+            return false;
+        }
+
+        // 校验输入的折扣率
+        double percentage = NumberUtils.parseDoubleOr(priceRatioText, 2d);
+        // A percentage that is zero at two places, such as 0.001, is rejected before anything is
+        // written to the draft.
+        if (NumberUtils.isZeroWithinPrecision(percentage, 2)) {
+            ToastUtils.showShortToastText(context.getString(R.string.discount_big_to_zero));
+            return false;
+        }
+
+        draft.tagName = tagName;
+        // Reverses the percentage shown in onCreate: typing 85 stores 0.85. Text left as it was
+        // shown keeps the exact ratio behind it.
+        draft.priceRatio = priceRatioText.equals(openedPriceRatioText) ? openedPriceRatio : percentage / 100d;
+        return true;
+    }
+
+    private void onSaveClicked(View view) {
+        if (!readFieldsIntoDraft()) {
             return;
         }
 
-        if (TextUtils.isEmpty(priceRatioEditText.getText().toString().trim())) {
-            ToastUtils.showShortToastText(context.getString(R.string.discount_rate_is_null));
-            return;
-        }
-
-        // 校验输入的折扣率
-        double priceRatio = NumberUtils.parseDoubleOr(priceRatioEditText.getText().toString().trim(), 2d);
-        // A ratio that is zero at two places, such as 0.001, is rejected before anything is
-        // written to the tag.
-        if (NumberUtils.isZeroWithinPrecision(priceRatio, 2)) {
-            ToastUtils.showShortToastText(context.getString(R.string.discount_big_to_zero));
-            return;
-        }
-
-        tag.tagName = tagNameEditText.getText().toString().trim();
-        // Reverses the percentage shown in onCreate: typing 85 stores 0.85.
-        tag.priceRatio = NumberUtils.parseDoubleOr(priceRatioEditText.getText().toString().trim(), 2d) / 100d;
+        draft.writeTo(tag);
 
         if (listener != null) {
             listener.onSaveTag(tag);
@@ -119,6 +149,7 @@
     }
 
     private void onCancelClicked(View view) {
+        // Unsaved edits live only in the draft and the fields, so closing is enough to drop them.
         dismiss();
     }
 
@@ -127,14 +158,13 @@
     }
 
     /**
-     * Writes into the same CustomerTag the dialog was built with and reads priceTypeNameView,
-     * which onCreate assigns, so it must be called only after the dialog has been shown.
+     * Shows the chosen price type and holds it in the draft; the CustomerTag keeps its own until
+     * the user saves. Uses priceTypeNameView, which onCreate assigns, so it must be called only
+     * after the dialog has been shown.
      */
     public void applyPriceType(ProductSetting.PriceType priceType) {
-        tag.priceTypeId = priceType.priceTypeId;
-        tag.priceIndex = priceType.index;
-        tag.priceTypeName = priceType.priceTypeName;
-        priceTypeNameView.setText(tag.priceTypeName);
+        draft.priceType = priceType;
+        priceTypeNameView.setText(priceType.priceTypeName);
     }
 
     public void setListener(OnCustomerTagActionListener listener) {
@@ -142,9 +172,37 @@
     }
 
 
+    /**
+     * The values edited in the dialog, kept apart from the CustomerTag until they are saved.
+     */
+    private static class TagDraft {
+        private String tagName;
+        private double priceRatio;
+        /**
+         * Null until a price type is picked, in which case the tag keeps the one it has.
+         */
+        private ProductSetting.PriceType priceType;
+
+        private void writeTo(CustomerTag tag) {
+            tag.tagName = tagName;
+            tag.priceRatio = priceRatio;
+            if (priceType != null) {
+                tag.priceTypeId = priceType.priceTypeId;
+                tag.priceIndex = priceType.index;
+                tag.priceTypeName = priceType.priceTypeName;
+            }
+        }
+    }
+
     public interface OnCustomerTagActionListener {
+        /**
+         * Receives the price type the dialog is showing, which may not be on the tag yet.
+         */
         void onPriceTypeClick(long priceTypeId);
 
+        /**
+         * Receives the CustomerTag the dialog was built with, now carrying the saved edits.
+         */
         void onSaveTag(CustomerTag customerTag);
     }
 }
